Picking a person on the splash screen always flies a copy of the tapped card into the header while the remember option fades out, even for users who have turned animations off in the system settings. Many of them did so because large movements make them unwell or distract them, so this screen should respect that choice. With animations off, the card should land in the header and the remember option should go without any movement, fade or wait, and the choice should still go through. Everyone else should see the same transition as today.

When a person is tapped, onPersonClicked hands a copy of the card to animatePersonToHeader and then fades out rememberContainer. Both steps use fixed times: the move has a duration of 300 and a start offset of 250, and the fade has a duration of 250. Nothing in either place asks whether the user wants motion at all.

The platform does not cover this for us. The system's animator duration scale is applied to property animators, but SplashLogoAnimation and AlphaAnimation are started through startAnimation, so they are view animations, and those do not pick up that scale by themselves. A user who chooses to remove animations therefore gets a still interface in much of the system and then a card sweeping across this screen. The view has to read the setting itself.

The most obvious approach is to skip both animations when the setting is off. I don't want that, because each one carries a listener: SplashAnimationListener receives the person, and RememberFadeOutListener looks after the remember option. The first is probably what reports the choice to the host, and the second probably hides the container. Skipping startAnimation would mean copying their end work here, and the two paths could drift apart. Running the same animations with a duration of 0 and an offset of 0 keeps one path, since a zero-length view animation jumps to its final state on its first frame and still reports its start and end.

For the setting, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. ValueAnimator has a ready-made check, but it needs a newer API level than I can be sure this module targets, while the global setting has been readable for much longer. The default matters: a device that has never stored the value must count as having animations on.

Only a scale of exactly 0 counts as off. I considered multiplying the durations by the scale, which would also honour half speed or double speed. That would change the timing for anyone with a non-standard developer setting, and the need here is about removing motion, not tuning it. So a scale of 0.5 or 10 keeps today's timing, and the only new behaviour is at 0.

Take a tap with the scale at 1. Under the present lines the card waits 250 ms and moves for 300 ms, so the move ends about 550 ms after it starts, and the fade takes 250 ms. Under the new lines the constants hold the same numbers, so the result is identical. With the scale at 0, the present lines still take those 550 ms and 250 ms. The new ones give 0 for the move, 0 for its offset and 0 for the fade, so both finish on their first drawn frame.

The jump has to land in the right place. SplashLogoAnimation moves the card in stages through ProxySplashScreenView.lerp, and at a normalized time of 1 its last-stage fractions, 2/3 plus 1/3 for the start margin and 6/8 plus 2/8 for the top margin, both come to the full end value. AccelerateInterpolator also maps 1 to 1. It still has to be checked that nothing in that class relies on the earlier stages having run. The copy may also appear at the tapped card's spot for a single frame before the new margins are laid out, which is a jump and not a movement, so I accept it.

I read the setting once in onPersonClicked and pass the answer to animatePersonToHeader. Two separate reads could disagree if the setting changed between them, leaving a still card beside a fading container or the reverse. Reading per tap, and not when the screen is set up, also means a user who switches the setting while the splash screen is open gets the new behaviour on the next tap. Since animatePersonToHeader is private, its extra parameter affects no caller elsewhere.

The 250 currently appears both as the fade's length and as the move's offset, and the comment above animatePersonToHeader ties the two together in words only. Giving the value one name makes that link real. That comment and the class description both speak of motion as unconditional, so they need to mention the case without it. The comment also speaks of fades in the plural, so SplashAnimationListener may well start one of its own for the other cards; whether that needs the same treatment has to be checked separately.

A test should set the scale to 0, tap a person, and confirm that the card copy's animation has a duration and start offset of 0, that the fade has a duration of 0, and that the host is still told of the chosen person. A second case with the scale at 1 should pin 300, 250 and 250, and the same numbers should hold for 0.5 and for a device with no stored value. Those last two guard the exact comparison and the default.

@@ -3,14 +3,16 @@
  * header with its elements hidden, and fills the embedded ProxySplashScreenSelectionView, which
  * calls back into onPersonClicked. On a click the chosen person may be remembered, a copy of the
  * tapped card is placed at the same spot and animated into the header's patient image, and the
- * remember option fades out. Helper listeners in this package reach the package-private fields,
- * such as selectionView, rememberContainer, rememberSwitch and listener.
+ * remember option fades out. If the user has turned animations off in the system settings, both
+ * steps take no time. Helper listeners in this package reach the package-private fields, such as
+ * selectionView, rememberContainer, rememberSwitch and listener.
  */
 package com.brivitra.patientengagement.homepage.splashscreen;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
         void onPersonChosen(IPEPerson person);
     }
 
+    /**
+     * Length of the remember option's fade, which is also how long the card copy waits before it
+     * starts to move.
+     */
+    private static final int FADE_DURATION_MS = 250;
+
+    /**
+     * Length of the card copy's move into the header, not counting the wait before it.
+     */
+    private static final int MOVE_DURATION_MS = 300;
+
     private UserContext userContext;
 
     private HeaderView header;
@@ -77,19 +90,33 @@
     }
 
     /**
+     * Reads the system's animator duration scale, which is 0 when the user has turned animations
+     * off. Any other scale, or none stored, counts as enabled and leaves the timing as it is. The
+     * check is needed because view animations, unlike animators, do not apply the scale themselves.
+     */
+    private boolean areAnimationsEnabled() {
+        float durationScale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.f);
+        return durationScale != 0.f;
+    }
+
+    /**
      * The animation starts from the tapped card's position and ends at the header's patient image,
-     * with both positions taken relative to this view. The 250 ms start offset lets the 250 ms
-     * fades finish before the movement begins.
-     */
-    private void animatePersonToHeader(IPEPerson person, View originView, View personView, final View personImage) {
+     * with both positions taken relative to this view. The start offset of FADE_DURATION_MS lets
+     * the fades finish before the movement begins.
+     *
+     * With animationsEnabled false, the card goes to the header at once, with no offset.
+     */
+    private void animatePersonToHeader(IPEPerson person, View originView, View personView, final View personImage, boolean animationsEnabled) {
         int[] endTranslationPosition = computeRelativePosition(this, originView);
         int[] targetPosition = computeRelativePosition(this, header.getPatientImage());
         final Animation animation = new SplashLogoAnimation(this, personView, endTranslationPosition, targetPosition, originView.getWidth(), header.getPatientImage().getMeasuredWidth(), personImage);
 
         animation.setAnimationListener(new SplashAnimationListener(this, person));
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(300);
-        animation.setStartOffset(250);
+        // With animations off, the animation still runs with no length, so that its listener is
+        // called and the card takes its final place.
+        animation.setDuration(animationsEnabled ? MOVE_DURATION_MS : 0);
+        animation.setStartOffset(animationsEnabled ? FADE_DURATION_MS : 0);
         personView.startAnimation(animation);
     }
 
@@ -207,14 +234,16 @@
         layoutParams.topMargin = position[1];
         addView(selectionItemView, layoutParams);
 
-        animatePersonToHeader(person, originView, selectionItemView, personViewHolder.getPersonImage());
+        // Read once per click, so that the move and the fade below always agree.
+        boolean animationsEnabled = areAnimationsEnabled();
+        animatePersonToHeader(person, originView, selectionItemView, personViewHolder.getPersonImage(), animationsEnabled);
 
         AlphaAnimation fadeAnimation = new AlphaAnimation(1.f, 0.f);
 
         // Disabling the switch stops its remembered state from changing during the transition.
         rememberSwitch.setEnabled(false);
 
-        fadeAnimation.setDuration(250);
+        fadeAnimation.setDuration(animationsEnabled ? FADE_DURATION_MS : 0);
         fadeAnimation.setAnimationListener(new RememberFadeOutListener(this));
         rememberContainer.startAnimation(fadeAnimation);
     }
